The spawn step in `Wave.tickAll()` is hard to follow. In the middle of the per-wave state machine it works out which mover a new spawn should follow, using a mutable local, a nested branch and a scan of the mover list. This "who leads the next mover" decision should live on its own so the dispatch code reads straight through. The same movers must still be chosen as leaders.

At present the dispatch branch of `tickAll` builds `leader` in place. It starts the local at null. If the possibly convoy-substituted `type` has `followsLeader` set and `shp.lastMover` is still null, it looks up the previous wave through `findByIndex(shp.index - 1)`. It then scans `GameDataStore.getMoverList()` for the mover whose `waveIndex` equals `prev.index` and whose `waveOrder` equals `prev.progress - 1`, and breaks on the first match. In every other case it just takes `shp.lastMover`. That is about twenty lines of lookup logic nested three levels deep inside a loop that also handles route preparation, icons, convoys, counting and the interval timer. The `break` out of the scan and the reassigned local make it harder than it needs to be to see what the result is in each case.

I want to move this decision into a private instance method on `Wave` that takes the resolved `EnemyType` and returns the leader. As a method it can use early returns. When the type does not follow a leader, or this wave already has a `lastMover`, it returns `lastMover`. When there is no previous wave it returns null. Inside the scan it returns the matching mover directly, and it returns null if the scan finds nothing. The call site becomes a single assignment. The type has to be passed in, and not looked up from `enemyType` inside the method, because the convoy branch replaces `type` with entry 3 or 4 before the leader is chosen. The check must use `followsLeader` from that replaced type, as it does today. I keep the method instance-level and private, because it reads `lastMover`, `index` and another wave's `progress`, and no other class needs it. Outside callers of the public API see no change in signature or behaviour.

The early-return condition is the exact negation of the old `if`. `!type.followsLeader || lastMover != null` covers every case that used to fall into the `else`, and in those cases the old code assigned `shp.lastMover`. In the case where `followsLeader` is true and `lastMover` is null, the old code only searched, so the remaining path is the search. If no previous wave exists, the old `leader` stayed null, and the new method returns null. If the previous wave's mover has already been removed (for example through `removeMovers`), neither version finds a match and both yield null.

Here are two examples. Take a follower wave with index 1 spawning its first mover, with wave 0 at progress 2. Both versions choose the mover with waveIndex 0 and waveOrder 1. Now take a non-follower wave spawning its second mover. Both versions return the mover it spawned on the previous dispatch. A follower wave with index 0 has no wave with index -1, so its first mover gets a null leader in both versions.

A test should pin down three things. The first mover of a follower wave chains to the last-spawned mover of the preceding wave. Later movers of that wave chain to its own previous spawn. A non-follower wave always chains to its own `lastMover`, which is null for its first spawn. The existing `PlayLevelTest` setup, with two waves where wave 0 starts at time 0, is a natural place to check the leader each spawned mover receives.

@@ -135,27 +135,7 @@
                         int leadId = shp.progress == 0 ? 3 : 4;
                         type = LevelLoader.getEntry(leadId);
                     }
-                    MovingEntity leader = null;
-                    // Only the first mover of a follower wave chains to the previous wave;
-                    // later movers follow this wave's own last spawn.
-                    if (type.followsLeader && shp.lastMover == null) {
-                        Wave prev = findByIndex(shp.index - 1);
-                        if (prev != null) {
-                            // Follow the last mover spawned by the previous wave.
-                            int wantedOrder = prev.progress - 1;
-                            ObjectVector movers = GameDataStore.getMoverList();
-                            int count = movers.size;
-                            for (int m = 0; m < count; m++) {
-                                MovingEntity mover = (MovingEntity) movers.get(m);
-                                if (mover.waveIndex == prev.index && mover.waveOrder == wantedOrder) {
-                                    leader = mover;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        leader = shp.lastMover;
-                    }
+                    MovingEntity leader = shp.findLeader(type);
                     MovingEntity spawned = new MovingEntity(origin, destination, type, leader, shp.index, shp.progress);
                     GameDataStore.getMoverList().add(spawned);
                     shp.lastMover = spawned;
@@ -194,6 +174,32 @@
             RouteNode node = RouteNode.getByIndex(scratchList.get(i));
             node.resetFlash();
         }
+    }
+
+    /**
+     * Picks the mover the next spawn of {@code type} should follow. Only the
+     * first mover of a follower wave chains to the previous wave; later
+     * movers follow this wave's own last spawn. Returns null if none.
+     */
+    private MovingEntity findLeader(EnemyType type) {
+        if (!type.followsLeader || lastMover != null) {
+            return lastMover;
+        }
+        Wave prev = findByIndex(index - 1);
+        if (prev == null) {
+            return null;
+        }
+        // Follow the last mover spawned by the previous wave.
+        int wantedOrder = prev.progress - 1;
+        ObjectVector movers = GameDataStore.getMoverList();
+        int count = movers.size;
+        for (int m = 0; m < count; m++) {
+            MovingEntity mover = (MovingEntity) movers.get(m);
+            if (mover.waveIndex == prev.index && mover.waveOrder == wantedOrder) {
+                return mover;
+            }
+        }
+        return null;
     }
 
     /** Returns the wave with the given load index, or null if unknown. */
